The preference-backed string queue can only be read and trimmed. Callers can peek and remove, but they cannot append items, take the head off, empty it, or ask how many items it holds. The `persistScheduled` flag is never set, so every successful change queues its own full rewrite of the preference. Nothing stops an item that would not survive a reload from being stored, such as an empty string or one containing the separator. The store should be fully usable as a persisted queue. Bursts of changes should produce one write, and items that cannot round-trip should be rejected up front.

Today the class loads a separator-joined preference value into an `ArrayDeque`, hands out the head through `peek`, and lets callers drop an element with `remove`. Only `remove` ever changes the queue after loading. When it does, `saveIfNeeded` checks `variable && !this.persistScheduled` and calls `scheduleSave`, which posts `save()` to the executor. `save` takes the queue lock and commits `serialize()`, meaning every item followed by the separator. For something described as an ordered queue mirrored to storage, that leaves out the operations a queue exists for: appending, polling the head, and clearing.

The persistence side has a quiet gap of its own. `persistScheduled` is only ever read. `scheduleSave` does not set it and `save` does not reset it, so the guard in `saveIfNeeded` never does anything. Three removals in quick succession queue three executor tasks, each serializing and committing the whole queue. That is harmless while removals are rare. Once appends exist, a producer pushing many items would queue one full rewrite per item, and all but the last would be pointless.

So the feature has three pieces that serve one goal, making this a working persisted queue. First, new mutators: `add`, `addAll`, `poll` and `clear`, plus a `size` read. Second, save coalescing that makes the existing flag mean what its name says. Third, validation so that whatever goes in comes back out after `load`.

Validation comes from the load and serialize pair. `serialize` appends each item and then the separator. `load` splits on the separator and skips empty parts. With separator "," and an item "x,y", the stored value reads back as two items, x and y. An empty item serializes to just the separator and is skipped on reload. Both break the round trip silently. I reject them at insertion with an `IllegalArgumentException`, using `TextUtils.isEmpty` (already used in `load`, and it also catches null) and a literal `contains` check on the separator. A literal check matches what `serialize` writes. I do not touch the regex-based `split` in `load`, because the stored format and its reading stay as they are. In `addAll` I check every item before taking the lock, so a bad element in the middle leaves the queue untouched rather than half-extended.

For coalescing, `scheduleSave` sets `persistScheduled` to true under the queue lock before posting the task. `save` clears it to false as its first step inside its synchronized block, then commits. Because `save` holds the queue lock for the whole write, no mutation can slip in between clearing the flag and serializing. Any change that lands after `save` releases the lock sees the flag false and schedules a fresh save. So the last change is always written. I considered clearing the flag after the commit instead. That gives the same result here because of the lock, but clearing first states the invariant more directly: from this point on, any later change needs a new save.

The executor can refuse work. If `execute` throws, the old code just propagated the exception. With the flag now set beforehand, a rejection would leave `persistScheduled` stuck at true and silently suppress every later save. So `scheduleSave` resets the flag in a catch and rethrows the same exception. Callers see exactly the failure they saw before, and the store can still try again on the next change.

The order of mutation and scheduling matters for direct executors that run the task inline. In that case `save` runs on the calling thread. The lock is reentrant, so it proceeds immediately and serializes whatever the queue holds at that moment. Every new mutator therefore changes the queue first and only then calls `saveIfNeeded`. In `add` and `addAll` this falls out of passing the result of `this.queue.add(item)` or `this.queue.addAll(items)` straight in. `poll` polls and then calls `saveIfNeeded(head != null)`. `clear` records whether the queue was non-empty, clears it, and then calls `saveIfNeeded(changed)`. Clearing an already empty store or polling an empty one schedules nothing, in the same spirit as the existing comment in `remove`.

Each new mutator follows the shape of `remove`: a synchronized block on `this.queue`, and a boolean routed through `saveIfNeeded`, whose result doubles as the return value in `add` and `addAll`. `size` reads under the same lock, like `peek`. I add an import of `java.util.Collection` for `addAll`'s parameter. The validation helper is private, since nothing outside needs it.

Two worked examples. Take separator "," and stored value "a,b,c,". Today, calling `remove("a")` and then `remove("b")` before the executor runs queues two tasks. Both commit, and both write "c," because by then the queue holds only c. With the new lines, the first removal sets the flag and queues one task, and the second sees the flag true and queues nothing. The single `save` resets the flag and writes "c,". Now take the same store and call `add("d")`: the queue becomes a, b, c, d and the value written is "a,b,c,d,". Calling `add("x,y")` throws before the queue is touched, and `add("")` throws as well.

The header comment currently says a save is queued only when `remove` drops an item. That becomes false, so I rewrite it. The new version says that any change queues at most one pending save, that items must be non-empty and free of the separator, and that the queue remains the lock for everything.

Existing behaviour that callers rely on does not change. `peek` and `remove` keep their signatures and results. `remove` still queues a save only when something matched, and now possibly fewer of them, with the same final stored value. The stored format is unchanged. `scheduleSave` and `save` keep their names and visibility.

A test should pin down several things with a recording executor. First, several `add` calls before the executor runs produce exactly one queued task, and running it writes every item. A mutation after that task has run queues another. `clear` and `poll` on an empty store queue nothing. `add` with an empty string or with the separator throws and leaves `size` unchanged. `addAll` with one bad element adds none of them. Finally, a round trip through `save` and `create` with a fresh store returns the same items in the same order. With a rejecting executor, the exception should surface and a later change should still attempt to schedule.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of strings mirrored to one SharedPreferences entry, with each item
- * followed by the separator. create builds the store and loads it. When remove actually drops an
- * item, a save is queued on the executor, and save writes the whole queue back. The queue is the
- * lock for every read and write.
+ * followed by the separator. create builds the store and loads it. Items must be non-empty and
+ * must not contain the separator, so that they survive a reload. Whenever an add, poll, remove or
+ * clear actually changes the queue, a save is queued on the executor unless one is already
+ * pending, and save writes the whole queue back. The queue is the lock for every read and write.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class StringListStore {
@@ -67,6 +69,36 @@
         return peek;
     }
 
+    public String poll() {
+        String head;
+        synchronized (this.queue) {
+            head = this.queue.poll();
+            saveIfNeeded(head != null);
+        }
+        return head;
+    }
+
+    public boolean add(String item) {
+        checkItem(item);
+        boolean a;
+        synchronized (this.queue) {
+            a = saveIfNeeded(this.queue.add(item));
+        }
+        return a;
+    }
+
+    public boolean addAll(Collection<String> items) {
+        // Every item is checked before the queue is touched, so one bad item adds nothing.
+        for (String item : items) {
+            checkItem(item);
+        }
+        boolean a;
+        synchronized (this.queue) {
+            a = saveIfNeeded(this.queue.addAll(items));
+        }
+        return a;
+    }
+
     public boolean remove(Object obj) {
         boolean a;
         synchronized (this.queue) {
@@ -75,6 +107,20 @@
             a = saveIfNeeded(this.queue.remove(obj));
         }
         return a;
+    }
+
+    public void clear() {
+        synchronized (this.queue) {
+            boolean changed = !this.queue.isEmpty();
+            this.queue.clear();
+            saveIfNeeded(changed);
+        }
+    }
+
+    public int size() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
     }
 
     public final boolean saveIfNeeded(boolean variable) {
@@ -93,15 +139,38 @@
         return sb.toString();
     }
 
+    private void checkItem(String item) {
+        // load skips empty parts and splits on the separator, so such items would not come back.
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("Item must not be empty");
+        }
+        if (item.contains(this.separator)) {
+            throw new IllegalArgumentException("Item must not contain the separator");
+        }
+    }
+
     public final void save() {
         synchronized (this.queue) {
             // commit writes synchronously on the executor thread; holding the queue lock keeps
-            // serialize from seeing a queue that is partway through a change.
+            // serialize from seeing a queue that is partway through a change. The pending flag is
+            // cleared first, so any change made after this write queues a new save.
+            this.persistScheduled = false;
             this.preferences.edit().putString(this.key, serialize()).commit();
         }
     }
 
     public final void scheduleSave() {
-        this.executor.execute(() -> save());
+        synchronized (this.queue) {
+            this.persistScheduled = true;
+        }
+        try {
+            this.executor.execute(() -> save());
+        } catch (RuntimeException e) {
+            // A rejected save must not leave later changes believing one is still pending.
+            synchronized (this.queue) {
+                this.persistScheduled = false;
+            }
+            throw e;
+        }
     }
 }
